The rules for where a new filter goes and whether it replaces an earlier one of the same name are written out four times in the filter manager. The protected black and white list overloads each spell out the branch between user and page-params lists, and the two user methods repeat the user half by hand. The check for a usable view group name is also written twice inside matching. If one copy is changed and the others are not, the public entry points will quietly differ. Each rule should live in one place, with no change in behaviour for any caller.

Today a filter can reach the user black list by two public routes. `addBlackListFilter(String, MPFilter)` forwards to the protected overload with `addByUser` set to true. `addUserBlackListFilter` builds its own `MPulseFilterInstance` and calls `addFilter(_userBlackListFilters, filterInstance, true)` directly. The protected overload also builds an instance and chooses between `_userBlackListFilters` with replacement on and `_blackListFilters` with replacement off. The white list side repeats all of this with `_userWhiteListFilters` and `_whiteListFilters`. Two public routes lead to one outcome, but the outcome is written twice. A maintainer who changes the replacement rule for user filters in the protected overload, for example, would leave `addUserBlackListFilter` following the old rule.

In each protected overload, the replacement flag passed to `addFilter` always equals `addByUser`. It is true on the user branch and false on the page-params branch. So the if/else can become a choice of list plus a single `addFilter` call that passes `addByUser` through as the replacement flag. The method's own comment already states the rule this way: user-added filters replace an existing filter with the same name, and page-param filters are always appended. That comment stays true.

With the protected overload as the one place that knows the rule, `addUserBlackListFilter` and `addUserWhiteListFilter` can forward to it with `true`. This matches what the public two-argument overloads already do. I considered the other direction, having the protected overload call the user methods on its user branch. That would still leave the page-params branch with its own separate construction. Routing everything through the three-argument method leaves one path for each list type.

The page-params path keeps its behaviour. Suppose `addBlackListFilter("x", f1, false)` is called and then `addBlackListFilter("x", f2, false)`. Both today and afterwards, `_blackListFilters` holds two entries, f1 then f2, and `matchFilter` tries them in that order. On the user path, suppose `addUserBlackListFilter("a", f1)`, then `addUserBlackListFilter("b", f3)`, then `addBlackListFilter("a", f2)`. Today `_userBlackListFilters` ends as [a→f2, b→f3], because `addFilter` overwrites index 0 in place. Afterwards all three calls go through the same overload with replacement on, so the list is again [a→f2, b→f3], with the same positions and match order.

Inside `matchFilter`, the same condition appears twice: `viewGroupName != null && !viewGroupName.equals("")`. The first copy guards the write under the ALL option. The second guards the write after a confirmed match. The two copies even differ in spacing inside the parentheses, which hints they were typed separately. I want one small private static predicate that both sites call. I am keeping it as a predicate rather than a helper that also calls `beacon.setViewGroup`. In the ALL branch the debug line is logged before the beacon is updated. A combined helper would either flip that order or need to carry the logging inside it. The log texts themselves also differ between the two sites: one says "BlackList Filter" and the other is logged unconditionally before the check. Only the condition is truly shared, so only the condition moves.

For the view group check, take a result whose `getViewGroup()` returns "". The predicate returns false and neither site touches the beacon, as today. With "Checkout" it returns true, and the beacon's view group becomes "Checkout" under ALL, and again after a match, exactly as now. A null view group gives false in both forms, because the null test still comes first and short-circuits before `equals`.

There are edge cases in the adding path. A null `filterName` today throws a NullPointerException from `filter.getName().equals(name)` inside `addFilter`, but only when replacement is on and the list has a non-null entry. That stays, because the same `addFilter` call with the same flag is reached. Null entries in the list are still skipped by `addFilter`. The `MPulseFilterInstance` is now built after the list is chosen, not before. Its construction does not depend on which list is picked, so building it inline in the call changes nothing.

Nothing outside this class needs to change. The beacon collector calls only the `has…`, `match…` and view group methods. `MPConfig` only constructs the manager and hands it to a setter. All public and protected signatures keep their names and parameters, so any subclass that overrides the protected overloads keeps working. Such a subclass will now also see the calls from `addUserBlackListFilter` and `addUserWhiteListFilter` land in its override. That is arguably the behaviour it would expect, since the two-argument public overloads already route there. I will note it in case a subclass relies on the old split; this class does not suggest one does.

A test should pin the routing. For each public adder, it should check that the filter lands in the user list, not the page-params list, by asserting that `hasUserBlackListFilters()` is true and `hasBlackListFilters()` is false after the call. It should check that re-adding a user filter by name replaces it in place and keeps its position. One way is to add "a" and "b", re-add "a" with a matching filter, and confirm that a beacon matched by the new "a" returns true before "b" is consulted. It should check that page-params filters with a duplicate name are both kept. For view groups, a test should use a filter returning a matched result with an empty view group and confirm that the beacon's existing view group is untouched. It should then use one returning a non-empty view group and confirm that the view group is copied.

The change touches only the bodies of four add methods, two conditions in `matchFilter`, and one new private predicate. Its purpose is that the list-routing and replacement rule, and the view-group usability rule, each exist once in the file.

@@ -108,15 +108,8 @@
     {
         // User-added filters replace an existing filter with the same name. Page-param filters are
         // always appended.
-        MPulseFilterInstance filterInstance = new MPulseFilterInstance(filterName, filter);
-        if (addByUser)
-        {
-            addFilter(_userBlackListFilters, filterInstance, true);
-        }
-        else
-        {
-            addFilter(_blackListFilters, filterInstance, false);
-        }
+        List<MPulseFilterInstance> filters = addByUser ? _userBlackListFilters : _blackListFilters;
+        addFilter(filters, new MPulseFilterInstance(filterName, filter), addByUser);
     }
 
     /**
@@ -140,15 +133,9 @@
      */
     protected void addWhiteListFilter(String filterName, MPFilter filter, boolean addByUser)
     {
-        MPulseFilterInstance filterInstance = new MPulseFilterInstance(filterName, filter);
-        if (addByUser)
-        {
-            addFilter(_userWhiteListFilters, filterInstance, true);
-        }
-        else
-        {
-            addFilter(_whiteListFilters, filterInstance, false);
-        }
+        // Same rule as the black list: user filters replace by name, page-param filters append.
+        List<MPulseFilterInstance> filters = addByUser ? _userWhiteListFilters : _whiteListFilters;
+        addFilter(filters, new MPulseFilterInstance(filterName, filter), addByUser);
     }
 
     /**
@@ -158,8 +145,7 @@
      */
     public void addUserBlackListFilter(String filterName, MPFilter filter)
     {
-        MPulseFilterInstance filterInstance = new MPulseFilterInstance(filterName, filter);
-        addFilter(_userBlackListFilters, filterInstance, true);
+        addBlackListFilter(filterName, filter, true);
     }
 
     /**
@@ -169,8 +155,7 @@
      */
     public void addUserWhiteListFilter(String filterName, MPFilter filter)
     {
-        MPulseFilterInstance filterInstance = new MPulseFilterInstance(filterName, filter);
-        addFilter(_userWhiteListFilters, filterInstance, true);
+        addWhiteListFilter(filterName, filter, true);
     }
 
     /**
@@ -279,6 +264,17 @@
         return matchFilter(beacon, _userWhiteListFilters, true, "User supplied Whitelist Filters");
     }
 
+
+    /**
+     * Whether a filter result's view group name may be copied onto a beacon: it must be neither
+     * null nor empty.
+     * @param viewGroupName
+     * @return
+     */
+    private static boolean isUsableViewGroupName(String viewGroupName)
+    {
+        return viewGroupName != null && !viewGroupName.equals("");
+    }
 
     /**
      * Internal method to match filters
@@ -327,7 +323,7 @@
 
                         // Copy the filter's view group name onto the beacon
                         String viewGroupName = filterResult.getViewGroup();
-                        if ( viewGroupName != null && !viewGroupName.equals("") )
+                        if (isUsableViewGroupName(viewGroupName))
                         {
                             Logger.dd("MPFilterManager BlackList Filter (" + filterItemName + ") had ViewGroupName: " + viewGroupName);
                             beacon.setViewGroup(viewGroupName);
@@ -358,7 +354,7 @@
                         Logger.dd("MPFilterManager Filter (" + filterItemName + ") had ViewGroupName: " + viewGroupName);
 
                         // Set the view group name on the Beacon
-                        if (viewGroupName != null && !viewGroupName.equals(""))
+                        if (isUsableViewGroupName(viewGroupName))
                         {
                             beacon.setViewGroup(viewGroupName);
                         }
